The time zone list screen does more work and carries more indirection than its small job needs. Every time a row is bound, each of its child views is searched for again by id, even when the row is recycled. The list view is also looked up twice during setup, the parsed list hides the field of the same name, and the adapter's overrides only forward to private twins. Rows should find their views once, and each step should be stated in one place. What the user sees, and the result returned on a tap, must stay exactly the same.

The screen works today, so this is about its shape. The cost sits mostly in the row code: `TimeZoneViewHolder` is an empty subclass that passes `itemView` up and keeps nothing. Because of that, `bindItem` has to call `holder.itemView.findViewById` for the name, the zone, the divider and the clickable root each time it runs. That defeats the point of having a view holder, which exists so that a recycled row can reuse the lookups made when it was created.

The numbers are small but easy to follow. If one holder is created and then bound ten times while the user scrolls, the present code performs forty id lookups for that holder. With the four views held as properties of `TimeZoneViewHolder`, it performs four, all when the holder is constructed, and each bind only assigns text, visibility and a listener. I don't claim a visible speed-up on a list like this; the clearer gain is that the binding code reads as what it does rather than how it finds things.

I keep the holder as a plain nested class with the same one-argument constructor and give it four read-only properties. An alternative is to put a bind function on the holder itself, but binding needs `timeZoneList` to decide about the divider and needs the activity to return a result. The holder would then have to become inner or take extra parameters. The adapter is already inner for exactly those reasons, so binding stays there and the holder only owns its views.

The root view is currently fetched as a `RelativeLayout`, yet the only thing done with it is setting a click listener, which any `View` supports. Typing the property as `View` ties the code less to the layout and leaves the `RelativeLayout` import without a purpose, so that import goes too.

The adapter also has two pairs of functions where one of each would do. `onBindViewHolder` does nothing but call `bindItem`, and `onCreateViewHolder` does nothing but call `createItemViewHolder`, which takes a `viewType` it never uses. Both helpers are private and have a single caller, so the names buy nothing. I let the overrides hold the bodies directly. The inflate call with `parent` and `false` is untouched, so the row's layout parameters are resolved as before.

Inside the bind body the rules must not move. A zone whose data is "3" shows as "+3" both now and afterwards, because the same greater-than-zero test on the parsed integer decides the prefix. "-5" stays "-5", and "0" stays "0" since zero is not greater than zero. Data that is not an integer still throws from `Integer.parseInt`, as the comment there already warns; softening that would be a change of behaviour, not a tidy-up.

The divider test compares the index with `timeZoneList.size - 1`. I write it as `timeZoneList.lastIndex`, which is the same value under a name that says what is meant. With five items, positions 0 to 3 show the divider and position 4 hides it, under either form. An empty list gives -1 in both, but no row is bound then, so the case never arises.

The click listener builds an `Intent`, sets the result and finishes the activity, all nested inside the adapter's bind function. Handing a result back is the activity's business, so I move those steps into a small private function on the activity, `returnTimeZone`, and let the listener call it with the row's model. This matters because `TimeZoneActivity` starts this screen with `startActivityForResult` and request code 10, so the contract has to hold: `RESULT_OK`, with the model's data under the key "time". The comment about that key moves along with the line it explains. Tapping the row with data "3" still returns "3", without the plus sign.

In `loadTimeZones` the parsed list is a local called `timeZoneList`, which shadows the field and forces `this.` on the next calls, plus a comment to explain the trap. Renaming the local to `loadedZones` removes the need for both. I keep it as a separate value instead of parsing inside the `addAll` call, so that parsing still happens before the field is cleared. The empty-asset check above it calls `finish()` and then carries on to the parse; I leave that flow as it is, because changing it is a separate decision about error handling. In `onCreate`, one local for the `RecyclerView` replaces the two identical lookups, with the layout manager still set before the adapter and the load still last.

One difference in timing is worth noting. If a row layout lacked one of the four ids, the failure would come when the holder is created instead of when it is first bound. Every holder comes from `R.layout.item_device_time_zone`, and each bind already needs all four views, so a broken layout fails either way before the row is shown. The holder's comment, which says it caches no views, has to change with it.

A test worth having would bind a short list and pin the visible outcome: "3" as "+3", "-5" and "0" unchanged, and the divider gone on the last row only. It should also rebind one holder from the last position to an earlier one and check that the divider comes back, since reused views make stale state the natural thing to watch for. Finally, a tap should end the activity with `RESULT_OK` and the unprefixed data under "time".

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +35,9 @@
         LayoutInflater.from(this).inflate(R.layout.activity_device_time_zone_list, container)
         titleView.setText(R.string.common_txt_time_zone_list)
         adapter = TimeZoneAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         loadTimeZones()
     }
 
@@ -46,12 +46,22 @@
         if (TextUtils.isEmpty(json)) {
             finish()
         }
-        // This local shadows the field, so the field is reached through this in the lines below.
-        val timeZoneList = JSON.parseArray(json, TimeZoneModel::class.java)
+        val loadedZones = JSON.parseArray(json, TimeZoneModel::class.java)
         // Clearing before adding replaces the list's contents instead of appending to them.
-        this.timeZoneList.clear()
-        this.timeZoneList.addAll(timeZoneList)
+        timeZoneList.clear()
+        timeZoneList.addAll(loadedZones)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the tapped time zone back as the activity result and closes the list.
+     */
+    private fun returnTimeZone(model: TimeZoneModel) {
+        val result = Intent()
+        // The "time" key must match the key TimeZoneActivity reads from the result.
+        result.putExtra("time", model.data)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onFunctionClick() {
@@ -59,23 +69,20 @@
     }
 
     /**
-     * Caches no views, so bindItem looks up each child by id on every bind.
+     * Looks up the row's views once, when it is created, so that binding only assigns to them.
      */
-    class TimeZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TimeZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val zoneView: TextView = itemView.findViewById(R.id.tv_zone)
+        val gapView: View = itemView.findViewById(R.id.view_gap)
+        val rootView: View = itemView.findViewById(R.id.rl_root)
+    }
 
     /**
      * Inner, so it can read timeZoneList and finish the activity when a row is tapped.
      */
     inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneViewHolder>() {
-        override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
-            bindItem(holder, position)
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
-            return createItemViewHolder(parent, viewType)
-        }
-
-        private fun createItemViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
             val view = LayoutInflater.from(this@TimeZoneListActivity).inflate(R.layout.item_device_time_zone, parent, false)
             return TimeZoneViewHolder(view)
         }
@@ -84,21 +91,15 @@
             return timeZoneList.size
         }
 
-        private fun bindItem(holder: TimeZoneViewHolder, i: Int) {
-            val model = timeZoneList[i]
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = model.name
+        override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
+            val model = timeZoneList[position]
+            holder.nameView.text = model.name
             // Uses the same sign rule as the detail screen: "3" shows as "+3". The data must parse
             // as an integer.
-            holder.itemView.findViewById<TextView>(R.id.tv_zone).text = if (Integer.parseInt(model.data) > 0) "+" + model.data else model.data
+            holder.zoneView.text = if (Integer.parseInt(model.data) > 0) "+" + model.data else model.data
             // The divider is hidden on the last row only. With 5 items, position 4 hides it.
-            holder.itemView.findViewById<View>(R.id.view_gap).visibility = if (i != timeZoneList.size - 1) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
-                val intent = Intent()
-                // The "time" key must match the key TimeZoneActivity reads from the result.
-                intent.putExtra("time", model.data)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            holder.gapView.visibility = if (position != timeZoneList.lastIndex) View.VISIBLE else View.GONE
+            holder.rootView.setOnClickListener { returnTimeZone(model) }
         }
     }
 }
